The activity list mixes up answers when requests overlap. If a user searches, picks a filter or pulls to refresh while another page is still loading, the late answer is treated as the new first page, so old rows can end up under the new search. Loading more during a reload, or after a failed one, skips the first page of the new query. The list should only ever show the latest query, with its pages in order from the first, and loading indicators should follow the latest request. Normal paging, empty and no-network views should stay as they are.

The list is driven by a single mutable field, pageIndex, which does two jobs. It is the number sent as "pageIndex" in the request, and it is also what onSuccess and onError read later to decide what kind of answer they have received. Those two moments are separated by a network round trip, and the field can change in between. Nothing in the callback remembers which page it asked for.

Several places write that field. The Enter handler, the filter picker and onRefresh all set it to 1 before calling getActivityList, and onLoadMore raises it by one. Two failure paths lower it again. Each of those is sensible as long as only one request is under way, but nothing enforces that. showProcess probably puts up a dialog that makes overlap less likely, though that would have to be checked in the base class, and I do not want the list's correctness to depend on it.

Take a concrete case. The list has five pages, two are shown, and the user scrolls down, so pageIndex becomes 3 and that request goes out. Before it answers, the user searches for "yoga", which sets pageIndex to 1 and sends a second request. Suppose the search answers first and its rows are shown. Then the old page 3 arrives: pageIndex is 1 and the list is not empty, so the code takes the replaceData branch and the unsearched page 3 rows replace the search result. They stay there, and the next load-more appends page 2 of "yoga" beneath them.

The same mistake shows up on failure. If the old page 3 fails after the search has started, onError puts up the no-network view and, because pageIndex is 1, ends the refresh rather than the load-more. The user sees a network error for a request they have already moved on from, over a search that may have worked perfectly well.

The opposite overlap is also wrong. If a reload is under way and onLoadMore fires, pageIndex goes from 1 to 2. The answer for page 1 then falls into the last branch and is added with addData under whatever was there before, so rows of the previous query stay on top. There is a quieter variant with no overlap at all: when a reload comes back with no page info, pageIndex stays 1, so the next load-more asks for page 2 although page 1 of that query never arrived.

The cure is to let each request carry its own page and to separate that from the list's progress. I introduce a small PageRequest holding the page number and whether the footer started it. The callback closes over that object and never consults shared state to learn what it asked for. The progress becomes loadedPage, the last page of the current query that has arrived, which is set to 0 by reloadList and is only raised in showPage. With that there is nothing to roll back when a page fails, so both decrements disappear.

To tell a current answer from a late one I keep the newest request in activeRequest and compare by identity. An int counter would work equally well, but I need the object anyway to know which indicator to end, so a second field would only be one more thing to keep in step. Comparing the page number alone is not enough: two filter choices in quick succession both ask for page 1, and only identity separates them.

Cancelling the replaced request looks like an alternative, since the activity is passed into the call and may serve as a tag. I cannot rely on that without checking the network layer, and a cancelled call may well come back through onError, which would show the no-network view. Ignoring the late answer is certain to be right from this side. The cost is that an unwanted response is still downloaded, which is acceptable for one page of rows.

Ignoring an answer means its clean-up has to happen elsewhere. A replaced load-more would otherwise leave its footer spinning, because neither success nor failure handling runs for it. So reloadList hides the progress and, if the replaced request came from the footer, calls finishLoadMore(false) before sending the new one. A replaced pull-to-refresh needs no such step: the request that takes its place is itself a reload, and finishLoading ends the header when it completes. In onFinish only the current request hides the progress, so a late finish no longer takes it away from a request that is still running.

For load-more during a pending request I choose to refuse rather than queue. Until the reload answers, nobody knows whether a second page exists, so onLoadMore ends the footer with finishLoadMore(false) and returns. The footer may briefly show its failure state, which seems fair, and the user can pull again. Queuing would need a second pending slot and a decision about what to do if the first page turns out to be the last.

After a failed reload, loadedPage is 0, so load-more asks for 0 + 1, which is page 1, and showPage sends it through replaceData. That is why PageRequest keeps loadMore separately from the page: here page 1 was started by the footer, and it is the footer that must be ended. Deciding by page number, as the present code does, would end the header and leave the footer turning.

Replaying the first example: two pages are loaded, so loadedPage is 2 and the footer asks for 3. The search calls reloadList, which hides the progress, ends the footer, sets loadedPage to 0 and asks for page 1. When page 3 finally answers, its request is not activeRequest and it returns at once, whichever answer comes first. The search's page 1 is shown, loadedPage becomes 1, and the next load-more asks for page 2 of "yoga".

The ordinary flow should be indistinguishable. The parameter names are untouched, an empty or null first page still gives the empty view without touching the no-more-data state, and the comparison of getPageNum with getPages is the same, now written once for first and later pages. One thing I depend on is that onFinish runs after onSuccess or onError, because that is where activeRequest is cleared. That is how the callback library behaves as far as I know, and hiding the progress there already rests on onFinish being called.

A test should hold back the answers and release them out of order. It should pin that a late page 3 released after a search's page 1 leaves the search rows in place, that a late failure does not bring up the no-network view, that load-more during a reload sends nothing and ends the footer, and that load-more after a failed reload asks for page 1 and replaces the rows. A plain run through pages 1, 2 and a failed 3 followed by a retry should still ask for 3 again. An existing test starts this screen with a search text in the intent; if it calls onLoadMore before the first answer, it would now see no second request, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities that can be searched and filtered by distance, fee and time.
- * Every request is built from shared fields: the page index, three filter values and the search
- * text. A new search, filter choice or pull-to-refresh resets the page index to 1. Load-more
- * raises the page index, and a failed later page lowers it again. The page result decides whether
+ * Every request is built from three filter values, the search text and a page number of its own. A
+ * new search, filter choice or pull-to-refresh asks for page 1 and replaces any request still
+ * under way, whose late answer is then ignored. Load-more asks for the page after the last one
+ * that arrived, and is refused while another request is under way. The page result decides whether
  * the list is replaced, appended or shown as empty, and whether more pages may be loaded. A notice
  * marquee is filled on start and on refresh, and it flips only between onStart and onStop.
  */
@@ -46,9 +47,12 @@
 )
 public class ActivityListActivity extends BaseActivity<ActivityListDelegate> implements MatchSearchToolbar.onToolbarClickListener, OnRefreshLoadMoreListener {
 
-    // 1-based page index of the next request; it is set back to 1 whenever the query changes or
-    // the list is refreshed.
-    private int pageIndex = 1;
+    // Number of the last page of the current query that has arrived, or 0 until its first page is
+    // there. Load-more asks for the page after it.
+    private int loadedPage;
+    // The newest request, or null once it has finished. An answer to any other request is late and
+    // must not touch the list.
+    private PageRequest activeRequest;
     // The defaults of -1 here and in byTime, and 0 for isNear, equal the id of the first option
     // each picker offers. All three values are sent with every request.
     private int isFree = -1;
@@ -83,8 +87,7 @@
                     hiddProcess();
                     // A new search must start from the first page, or the result would be treated
                     // as a later page and appended.
-                    pageIndex = 1;
-                    getActivityList();
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -96,7 +99,7 @@
         if (!TextUtils.isEmpty(searchText)) {
             getViewDelegate().getmToolBar().getEditSearch().setText(searchText);
         }
-        getActivityList();
+        reloadList();
         // The delegate's getNoticeDtoList is given the marquee view and the argument 9; onRefresh
         // repeats the same call.
         getViewDelegate().getNoticeDtoList((CustomMarqueeView) getViewDelegate().get(R.id.marquee_view), 9);
@@ -137,9 +140,24 @@
 
     }
 
-    private void getActivityList() {
+    // Loads the current query from its first page and replaces any request still under way.
+    private void reloadList() {
+        if (activeRequest != null) {
+            // The answer to the replaced request will be ignored, so its progress and its footer
+            // have to be ended here. A running refresh header is ended by the new request.
+            hiddProcess();
+            if (activeRequest.loadMore) {
+                getViewDelegate().getmRefresh().finishLoadMore(false);
+            }
+        }
+        loadedPage = 0;
+        getActivityList(new PageRequest(1, false));
+    }
+
+    private void getActivityList(final PageRequest pageRequest) {
+        activeRequest = pageRequest;
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex", pageIndex);
+        params.addParams("pageIndex", pageRequest.page);
         params.addParams("pageSize", RelyConfig.PAGESIZE);
         params.addParams("isFree", isFree);
         params.addParams("isNear", isNear);
@@ -156,88 +174,95 @@
 
             @Override
             public void onSuccess(PageInfo<ActivityListBean> listPageInfo) {
+                if (pageRequest != activeRequest) {
+                    return;
+                }
                 if (listPageInfo != null) {
-                    // On the first page, a null or empty list shows the empty view and only ends
-                    // the refresh.
-                    if (pageIndex == 1 && listPageInfo.getList() == null) {
-                        // 显示空的页面
-                        getViewDelegate().statusEmptyContentView();
-                        getViewDelegate().getmRefresh().finishRefresh();
-
-                    } else if (pageIndex == 1 && listPageInfo.getList().size() == 0) {
-                        // 显示空的页面
-                        getViewDelegate().statusEmptyContentView();
-                        getViewDelegate().getmRefresh().finishRefresh();
-
-                    } else if (pageIndex == 1) {
-                        getViewDelegate().replaceData(listPageInfo.getList());
-                        // When the page number reaches the total page count, for example page 3 of
-                        // 3, load-more is turned off; otherwise it is turned back on after an
-                        // earlier end.
-                        if (listPageInfo.getPageNum() >= listPageInfo.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-                        getViewDelegate().getmRefresh().finishRefresh();
-
-                    } else {
-                        // Later pages are appended to the shown list rather than replacing it.
-                        getViewDelegate().addData(listPageInfo.getList());
-                        if (listPageInfo.getPageNum() >= listPageInfo.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-                        getViewDelegate().getmRefresh().finishLoadMore();
-                    }
+                    showPage(pageRequest, listPageInfo);
                 } else {
-                    // With no page info at all, the first page just fails the refresh. A later
-                    // page rolls pageIndex back, so a failed page 3 leaves 2 and the next
-                    // load-more asks for 3 again.
-                    if (pageIndex == 1) {
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                    } else {
-                        pageIndex--;
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-                    }
+                    // With no page info at all, loadedPage stays as it is, so after a failed
+                    // page 3 the next load-more asks for 3 again.
+                    finishLoading(pageRequest, false);
                 }
             }
 
             @Override
             public void onError(ApiException apiException) {
-                // The no-network view is shown on any failed page, and then the same rollback as
-                // above is applied.
+                if (pageRequest != activeRequest) {
+                    return;
+                }
+                // The no-network view is shown on any failed page of the current query.
                 getViewDelegate().statusNoNetWorkContentView();
-                if (pageIndex == 1) {
-                    getViewDelegate().getmRefresh().finishRefresh(false);
-                } else {
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
-                    pageIndex--;
-                }
+                finishLoading(pageRequest, false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hiddProcess();
+                // A replaced request must not hide the progress of the one that replaced it.
+                if (pageRequest == activeRequest) {
+                    activeRequest = null;
+                    hiddProcess();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index is raised before the request, and the failure paths in getActivityList undo
-        // it.
-        pageIndex++;
-        getActivityList();
+        // While a reload is under way it is not known yet whether there is a next page.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // After a failed reload loadedPage is 0, so this asks for the first page again.
+        getActivityList(new PageRequest(loadedPage + 1, true));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getActivityList();
+        reloadList();
         getViewDelegate().getNoticeDtoList((CustomMarqueeView) getViewDelegate().get(R.id.marquee_view), 9);
+    }
+
+    // Puts an arrived page of the current query into the list.
+    private void showPage(PageRequest pageRequest, PageInfo<ActivityListBean> listPageInfo) {
+        loadedPage = pageRequest.page;
+        if (pageRequest.page == 1 && (listPageInfo.getList() == null || listPageInfo.getList().size() == 0)) {
+            // 显示空的页面
+            getViewDelegate().statusEmptyContentView();
+        } else {
+            // Later pages are appended to the shown list rather than replacing it.
+            if (pageRequest.page == 1) {
+                getViewDelegate().replaceData(listPageInfo.getList());
+            } else {
+                getViewDelegate().addData(listPageInfo.getList());
+            }
+            // When the page number reaches the total page count, for example page 3 of 3,
+            // load-more is turned off; otherwise it is turned back on after an earlier end.
+            if (listPageInfo.getPageNum() >= listPageInfo.getPages()) {
+                getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+            } else {
+                getViewDelegate().getmRefresh().resetNoMoreData();
+            }
+        }
+        finishLoading(pageRequest, true);
+    }
+
+    // Ends the footer or the header, depending on which of them belongs to the request.
+    private void finishLoading(PageRequest pageRequest, boolean success) {
+        RefreshLayout refresh = getViewDelegate().getmRefresh();
+        if (pageRequest.loadMore) {
+            if (success) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishLoadMore(false);
+            }
+        } else if (success) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishRefresh(false);
+        }
     }
 
     // 收费
@@ -295,8 +320,7 @@
                         getViewDelegate().getFilterView().setFilter(3, filterName);
                         break;
                 }
-                pageIndex = 1;
-                getActivityList();
+                reloadList();
             }
         }).setTitleText(title).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         pvOptions.setPicker(data);
@@ -324,4 +348,18 @@
         return true;
     }
 
+    // One request for a page of the list. It is compared by identity with activeRequest, because
+    // two requests for the same page can belong to different queries.
+    private static class PageRequest {
+        // 1-based page index that is sent with the request.
+        final int page;
+        // True when load-more started the request; this can be page 1 after a failed reload.
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
 }
